During a scan, a camera whose name is not yet known when it is found is skipped, and it stays missing even if its name arrives moments later. Such cameras should show up in the available list as soon as a supported name is known. A camera already listed should appear once, under its latest supported name, with the listener told when that name changes.

The receiver only registers for found, started and finished broadcasts. On a found broadcast it reads foundDevice.getName() and breaks out when the name is null or unsupported. With classic Bluetooth the name is often resolved after the device itself is seen, and the platform announces that separately with ACTION_NAME_CHANGED. Nothing here listens for it, so a camera skipped for lacking a name comes back only if another found broadcast for it happens to follow in the same scan.

I let the name-changed broadcast share the found branch, since both need the same steps: take the device, check the name, offer it to the list, tell the listener. The one difference is where the name comes from. ACTION_NAME_CHANGED carries the new name in EXTRA_NAME, so I read it there instead of relying on the device object already returning it; a find keeps using getName() as today. Asking for names actively, for example with a service query on every unnamed device, would compete with the running scan and add traffic, so I prefer to wait for what the platform sends anyway.

That alone would create a new problem in addAvailableDeviceInfo. It treats an entry as known only when both name and address match, so a listed camera that reports a different supported name would be added a second time. The address is what identifies the device, so I match on that first. If the name is the same too, it returns false as before. If the name differs, the entry is replaced at its position and it returns true, so the listener hears of it. This also applies to two finds of one address under different names, which today give two rows and will give one.

Take a device at address A found with a null name, followed by a name-changed broadcast with supported name N1. Today the list stays empty and onAvailableDeviceChanged is never called; with the change, the second broadcast adds N1 at A and calls it once. If N2, also supported, then arrives for A, the list still has size one and now holds N2. Today a found broadcast with N2 after one with N1 leaves both entries.

A name change outside a scan meets a null list, so addAvailableDeviceInfo returns false and nothing is reported. A change to an unsupported name is skipped and leaves the listed entry alone; removing it would be a separate decision. The listener still receives the live list, but entries can now be replaced as well as appended, so the comment there has to say so. SGear360 builds this class through its Context constructor and calls stopDiscovery, and neither signature moves. Tests should pin the late name, the rename in place, a repeated identical name giving no callback, and a name change with no active list being ignored.

@@ -2,7 +2,8 @@
  * Finds supported cameras over classic Bluetooth, either from the bonded list or by a live scan.
  * startDiscovery stores the listener, registers a broadcast receiver, and starts an adapter scan
  * if none is running. The receiver creates a fresh result list on the scan-started broadcast. On
- * each found broadcast it adds a new supported device and reports the whole list. On scan-finished
+ * each found or name-changed broadcast it adds a new supported device, or renames the entry already
+ * listed for that address, and reports the whole list when that changed it. On scan-finished
  * it drops the list, notifies the listener and unregisters itself. stopDiscovery only cancels the
  * scan, so that finished branch does the cleanup. A device counts as supported when its name
  * contains the GEAR_360 or GLOBE value of SupportDevice.
@@ -50,17 +51,23 @@
     }
 
     /**
-     * Returns true only when the device was actually added, which gates the listener callback; a
-     * null list or an entry with the same name and address gives false.
+     * Returns true only when the list was actually changed, which gates the listener callback; a
+     * null list or an entry with the same name and address gives false. An entry with the same
+     * address but another name is replaced in place, so a device is never listed twice.
      */
     private boolean addAvailableDeviceInfo(final DeviceInfo newDeviceInfo) {
         if (mAvailableDeviceInfoList == null || newDeviceInfo == null) {
             return false;
         }
         
-        for (final DeviceInfo x : mAvailableDeviceInfoList) {
-            if (x != null && x.getName().equals(newDeviceInfo.getName()) && x.getAddress().equals(newDeviceInfo.getAddress())) {
-                return false;
+        for (int i = 0; i < mAvailableDeviceInfoList.size(); i++) {
+            final DeviceInfo x = mAvailableDeviceInfoList.get(i);
+            if (x != null && x.getAddress().equals(newDeviceInfo.getAddress())) {
+                if (x.getName().equals(newDeviceInfo.getName())) {
+                    return false;
+                }
+                mAvailableDeviceInfoList.set(i, newDeviceInfo);
+                return true;
             }
         }
 
@@ -85,6 +92,7 @@
 
         final IntentFilter bluetoothDeviceDiscoveryFilter = new IntentFilter();
         bluetoothDeviceDiscoveryFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        bluetoothDeviceDiscoveryFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         bluetoothDeviceDiscoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         bluetoothDeviceDiscoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
@@ -116,26 +124,33 @@
                         break;
 
                     case BluetoothDevice.ACTION_FOUND:
+                    case BluetoothDevice.ACTION_NAME_CHANGED:
                         final BluetoothDevice foundDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                         if (foundDevice == null) {
                             break;
                         }
 
-                        Logger.log(TAG, "foundDevice name = " + foundDevice.getName() + ", address = "
+                        // A name change brings the new name along as an extra.
+                        final String foundName = BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())
+                                ? intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                                : foundDevice.getName();
+
+                        Logger.log(TAG, "foundDevice name = " + foundName + ", address = "
                                 + foundDevice.getAddress());
 
                         // Devices with an unsupported or null name are skipped without any
-                        // callback.
-                        if (!isSupportedDevice(foundDevice.getName())) {
+                        // callback; a name resolved later arrives as a name change.
+                        if (!isSupportedDevice(foundName)) {
                             break;
                         }
 
-                        final DeviceInfo newDeviceInfo = new DeviceInfo(foundDevice.getName(), foundDevice.getAddress());
+                        final DeviceInfo newDeviceInfo = new DeviceInfo(foundName, foundDevice.getAddress());
                         if (addAvailableDeviceInfo(newDeviceInfo)) {
                             if (mDiscoveryListener != null) {
-                                // Passes the live list, not a copy; later finds append to this
-                                // same object until the next started broadcast replaces it.
+                                // Passes the live list, not a copy; later broadcasts append to or
+                                // rename entries in this same object until the next started
+                                // broadcast replaces it.
                                 mDiscoveryListener.onAvailableDeviceChanged(mAvailableDeviceInfoList);
                             }
                         }
